Turning bytes into hex text is far more expensive than it should be. Every byte goes through the general-purpose string formatter, so dumping even a short buffer parses a format pattern and creates throwaway objects once per byte, and the text buffer is never sized for its content. Parsing a colon-separated address also boxes each field for no reason. These helpers serve per-byte loops in device communication code, so the cost grows with the traffic. Make the conversions between bytes and hex cheap, with exactly the same results for the same inputs.

The expensive part is byteToHexString, which returns String.format("%02X", b). For one byte, that call boxes the argument, wraps it in a varargs array, sets up a Formatter, interprets the pattern and builds a string, all to produce two characters. The three-argument bytesToHexString calls it for each element and copies the small string into its own builder. A buffer of n bytes therefore costs n pattern interpretations and at least n temporary strings. The work is linear, but the constant is large and almost none of it contributes to the output.

This matters because the helpers sit inside loops. The firmware helpers pass CRC arrays to bytesToHexString for logging, and RFLKT_Helper appends byteToHexString(b) followed by a space, probably once per byte of a packet. Speeding up only the array method would leave that second caller paying the formatter price, so the single-byte method has to become cheap as well. I do not have measurements; the argument rests on what the calls have to do.

A byte is just two nibbles, so a sixteen-entry table of uppercase digits answers the question directly. I put the lookup in one private method, appendHex, which writes both digits into a StringBuilder the caller supplies. bytesToHexString uses it on its own builder and needs no intermediate string, while byteToHexString uses it on a builder of capacity two. Integer.toHexString is the obvious alternative, but it gives lowercase, drops the leading zero and sign-extends negative bytes, so it would need masking, padding and case conversion, and would still allocate a string per byte. A table of 256 ready-made strings would also work, but holds more than this job needs.

Sign handling is the point to get right. The formatter prints a negative byte as unsigned, so -1 comes out as "FF". In the new code b is promoted to int before the shift, so -1 >> 4 is still -1, and masking with 0x0f gives 15, which selects F; the low nibble gives F in the same way. For 0x0A the high nibble is 0 and the low one is 10, so the result is "0A" with its leading zero, as today.

The output length is known in advance, so the builder can be sized once: prefix length plus two plus delimiter length, times the number of bytes. For {0x0A, 0x1F} with an empty prefix and a comma, the present loop formats "0A" and "1F" separately and yields "0A,1F,". The new loop reserves 2 * 3 = 6 characters, writes the digits straight in and yields the same "0A,1F,", trailing comma included.

Sizing brings one trap. Appending a null String to a StringBuilder writes the text "null", so a null prefix or delim works today, however odd it looks. Calling prefix.length() directly would turn that into a NullPointerException, even for an empty array. Going through String.valueOf measures a null as the four characters that append will write. The multiplication could overflow an int only when the finished text would be too long for a String anyway, so such a call fails either way, though possibly with a different error. A null byte array still takes the else branch and never reaches the sizing.

In the opposite direction, machAddressToBytes parses each field to an int, then calls Integer.valueOf(i).byteValue(), which can allocate a box merely to narrow a number. A cast to byte does the same narrowing: "FF" parses to 255 and becomes -1 both ways, and an oversized field such as "1FF" keeps its low eight bits and is also -1. The parse call itself stays, so malformed fields still throw what they throw now. This saves much less than dropping the formatter, but it is the same kind of per-byte waste.

A test should compare byteToHexString with String.format("%02X", b) for all 256 byte values, which settles case, padding and sign together. For the array method I would pin the "0A,1F," example, an empty array giving an empty string, a null array giving "null", a non-empty prefix, and a null delimiter. For the address parser, one address with fields both below and above 7F is enough to fix the narrowing. Signatures stay as they are, so no caller has to change.

@@ -6,6 +6,9 @@
 package com.ralrevio.common.util;
 
 public class Convert {
+
+    // Uppercase hex digits, indexed by the value of a nibble.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String bytesToHexString(byte[] bytes) {
         // No prefix and a comma after every byte, the last one included: {0x0A, 0x1F} gives
@@ -22,8 +25,8 @@
 
         byte[] machBytes = new byte[6];
         for (int ndx = 0; ndx < 6; ++ndx) {
-            int i = Integer.parseInt(machAddressParts[ndx], 16);
-            machBytes[ndx] = Integer.valueOf(i).byteValue();
+            // The cast keeps the low eight bits, so no boxed Integer is needed to narrow the value.
+            machBytes[ndx] = (byte) Integer.parseInt(machAddressParts[ndx], 16);
         }
         return machBytes;
     }
@@ -112,9 +115,14 @@
 
     public static String bytesToHexString(byte[] bytes, String prefix, String delim) {
         if (bytes != null) {
-            StringBuilder sb = new StringBuilder();
+            // Every byte takes prefix, two digits and delim, so the builder never has to grow. A
+            // null prefix or delim is appended as "null", and String.valueOf measures it as such.
+            int charsPerByte = String.valueOf(prefix).length() + 2 + String.valueOf(delim).length();
+            StringBuilder sb = new StringBuilder(bytes.length * charsPerByte);
             for (byte b : bytes) {
-                sb.append(prefix).append(byteToHexString(b)).append(delim);
+                sb.append(prefix);
+                appendHex(sb, b);
+                sb.append(delim);
             }
             return sb.toString();
 
@@ -124,11 +132,22 @@
     }
 
     /**
-     * Gives two uppercase hex digits; Formatter treats a negative byte as unsigned, so -1 gives
-     * "FF".
+     * Gives two uppercase hex digits; a negative byte is treated as unsigned, so -1 gives "FF".
      */
     public static String byteToHexString(byte b) {
-        return String.format("%02X", b);
+        StringBuilder sb = new StringBuilder(2);
+        appendHex(sb, b);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the two uppercase hex digits of b straight to sb. This runs once per byte of a
+     * buffer, so it uses a table lookup and creates no temporary objects.
+     */
+    private static void appendHex(StringBuilder sb, byte b) {
+        // The shift extends the sign of a negative byte; the mask drops those extra bits.
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+        sb.append(HEX_DIGITS[b & 0x0f]);
     }
 
     @Deprecated
